Once a row is picked from the suggestion popup, the field stops searching until it is emptied completely, and the pick stays recorded even after the user edits the text into something else. The widget then reports a selection that no longer matches what is on screen. The clear-on-blur option also never clears such edited text, because a stale pick still counts as a selection.

The wanted behaviour: as soon as the text no longer matches the pick, or the field is cleared, the pick is dropped and suggestions resume. Host screens need a way to hear that their selection went away, and a way to drop it themselves.

Today, picking a row in the popup sets `searchEnabled` to false, dismisses the popup, writes `code.getName()` into the field and stores the row in `selectedItem`. After that, `afterTextChanged` only does two things. Blank text dismisses the popup and turns `searchEnabled` back on. Any other text is emitted to the subject only while `searchEnabled` is true. The comment above that branch even says so: after a pick, editing starts no lookup until the field is cleared. Nothing anywhere sets `selectedItem` back to null.

That leaves a real gap. Suppose the user picks a row named "Steel Coil" and then deletes one character, so the field shows "Steel Coi". The text is not blank and `searchEnabled` is false, so nothing is emitted. `selectedItem` still holds the "Steel Coil" row. When focus leaves, `onFocusChange` checks `selectedItem == null && clearOnBlur`. Because of the stale pick, that check fails, and the edited text stays even with clear-on-blur on. A host screen that reads `selectedItem` on submit sends a row the user has visibly changed. Clearing the field is no better: `searchEnabled` comes back, but `selectedItem` keeps the old row.

The outcome I want is simple to state. A pick is valid only while the field shows exactly the text the pick wrote. Once the text diverges, or becomes blank, the pick is dropped, lookups resume for the edited text, and anyone interested is told which row was dropped. The host also gets a way to drop the pick itself, for example when it resets the form.

The first question is what to compare the text against. The obvious choice is `selectedItem.getName()`, but `initView` installs an `InputFilter.LengthFilter(20)`, and filters also apply to `setText`. A row whose name is longer than 20 characters ends up truncated in the field. Comparing against the full name would treat the pick as edited the instant it is made. So I record the text as it actually stands right after `setText` returns, in a private `pickedText`, and compare edits against that. A 25-character name then gives a 20-character `pickedText`, matching the field, so the pick holds.

The second question is ordering inside the click handler. `setText` runs `afterTextChanged` synchronously, which is why the existing comment insists on clearing `searchEnabled` first. With the new divergence check, that synchronous call could also see an older pick still stored. If the user re-picks, `selectedItem` is the previous row and `pickedText` is its text, which differs from the new name. The old pick would be dropped with a spurious callback, and searching would switch back on for the picked text. I could reorder the assignments, but that still leaves `pickedText` wrong during the call, because the filtered text is not known until `setText` finishes. Instead I set a private `applyingPick` flag around the `setText` call. `afterTextChanged` skips the divergence check and the blank-branch drop while that flag is set. `selectedItem` and `pickedText` are assigned after `setText`, as before.

With that in place, `afterTextChanged` has two branches. For blank text it dismisses the popup, turns searching back on as today, and, unless a pick is being applied, drops any pick. For non-blank text it first checks whether a pick exists, no pick is being applied, and the text differs from `pickedText`. If so it drops the pick, which also turns `searchEnabled` on. Then, exactly as before, it emits the text if searching is enabled and a listener is set. Dropping first and then falling into the unchanged emit condition means the edited text is looked up right away without a second emit path.

In the "Steel Coil" example the new lines give a different result. "Steel Coi" is not blank, a pick exists, and "Steel Coi" differs from `pickedText` "Steel Coil". So `selectedItem` becomes null, `searchEnabled` becomes true, the cleared-listener receives the "Steel Coil" row, and "Steel Coi" goes into the subject. After the 400 ms debounce it reaches `onQuery`. On blur with clear-on-blur set, `selectedItem` is now null and the field is cleared, which is what that option promises.

The pick itself behaves as before. During `setText`, `applyingPick` is true and `searchEnabled` is false. The check is skipped and nothing is emitted. Afterwards `pickedText` holds the field text and `selectedItem` the row, and `onSelect` fires as before. Typing the picked text back exactly after an edit does not restore the pick, because by then it is already gone. That is correct: the row has to be chosen again from the popup.

For notification I considered adding a method to `SuggestionListener`. That interface is implemented by host screens, and a new abstract method would break every implementation. A separate small interface with its own setter keeps existing code compiling unchanged and stays optional. When no such listener is set, the drop still happens silently. The callback receives the row that was dropped, so a host can tell which field went stale without keeping its own copy. It fires only when a pick actually existed, so clearing an already empty selection is quiet.

The shared drop logic goes into one private method. It nulls `selectedItem` and `pickedText`, sets `searchEnabled` to true, and notifies. A public `clearSelection` calls it, and a public `getSelectedItem` sits beside it for readers who prefer a getter. The public `selectedItem` field stays as it is, since other code may rely on it. `clearSelection` deliberately leaves the text alone. A host that wants the field emptied can call `setText("")`. That path goes through the blank branch, which finds nothing left to drop.

One consequence worth naming: a host that calls `setText` with some other text while a pick is stored now drops that pick, because the field no longer shows the picked text. I think that is the honest result. The comments need to say this plainly. The class header currently says searching pauses "until the field is blank". The `searchEnabled` doc says the same. The comment in `afterTextChanged` says editing starts no lookup until the field is cleared. The click handler comment explains only the search half of why ordering matters. The blur comment should say that an edited pick no longer counts as picked. All of these get rewritten to match.

Edge cases I checked. Whitespace-only text still counts as blank and drops the pick. The one-argument constructor never calls `initView`, so no watcher is attached there and nothing changes. A row whose name is null or blank leaves the field blank: `searchEnabled` comes back on, `applyingPick` suppresses the drop, and the new row is stored. After a `clearOnBlur` clear, the blank branch runs with no pick left, so no callback fires twice.

A test should pin down several things. Picking a row keeps the pick and emits nothing. Re-picking a different row fires no cleared-callback. Deleting one character drops the pick, fires the callback once with the old row, and emits the edited text. Clearing the field drops the pick. A name longer than 20 characters survives its own pick. After an edited pick, blur with clear-on-blur empties the field.

@@ -3,7 +3,9 @@
  * subject that waits 400 ms, drops empty strings and asks the SuggestionListener for results on an
  * io thread. The JSON that comes back is parsed into CheckBean rows on the main thread and shown
  * in a popup anchored to the field. Picking a row fills the field, records the pick, pauses
- * searching until the field is blank, and reports the row through onSelect. The keyboard Enter key
+ * searching while the field still shows the picked text, and reports the row through onSelect.
+ * Editing the text away from the pick, or clearing it, drops the pick, resumes searching and
+ * reports the dropped row to an optional selection-cleared listener. The keyboard Enter key
  * sends the current text to onSearch.
  */
 package com.my.freight.view;
@@ -62,15 +64,45 @@
     }
 
     /**
+     * Told when a picked row stops applying: the text was edited away from the picked text, the
+     * field was cleared, or clearSelection was called while a row was picked.
+     */
+    public interface OnSelectionClearedListener {
+
+        /**
+         * @param previous the row that was picked until now; never null
+         */
+        void onSelectionCleared(CheckBean previous);
+
+    }
+
+    /**
      * While this is null, no lookups run and no callbacks fire.
      */
     public SuggestionListener listener;
     public PublishSubject<String> searchSubject;
     public PopupListWindow dropdownDialog;
+    /**
+     * The row picked from the popup. Dropped again once the field no longer shows the text the
+     * pick wrote, or becomes blank.
+     */
     public CheckBean selectedItem;
     /**
+     * Optional; told whenever a pick is dropped.
+     */
+    public OnSelectionClearedListener selectionClearedListener;
+    /**
+     * The field text right after the last pick, after the length filter has applied. Edits are
+     * compared against this rather than the row name, which may be longer than the field allows.
+     */
+    private String pickedText;
+    /**
+     * True only while a pick writes its text, so that write is not mistaken for a user edit.
+     */
+    private boolean applyingPick = false;
+    /**
      * Turned off after a row is picked so the text written by the pick does not start a new
-     * lookup; turned back on once the text becomes blank.
+     * lookup; turned back on once the text becomes blank or no longer equals the picked text.
      */
     public boolean searchEnabled = true;
     /**
@@ -111,7 +143,14 @@
                 // synchronously and would otherwise search for the picked name.
                 searchEnabled = false;
                 dropdownDialog.dismiss();
+                // An older pick may still be stored during setText; applyingPick keeps
+                // afterTextChanged from treating the new name as an edit of that older pick.
+                applyingPick = true;
                 setText(code.getName());
+                applyingPick = false;
+                // Recorded as it ended up in the field, so later edits are compared against
+                // what the user actually sees.
+                pickedText = getText().toString();
                 selectedItem = code;
                 if (listener != null) {
                     listener.onSelect(code);
@@ -229,15 +268,25 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Whitespace-only text counts as blank. It closes the popup and re-enables searching, so
-        // after a pick, editing the text starts no lookup until the field is cleared.
-        if (s.toString().trim().isEmpty()) {
+        // Whitespace-only text counts as blank. It closes the popup, re-enables searching and
+        // drops any pick. Non-blank text that no longer equals the picked text also drops the
+        // pick, so the edited text is looked up right away.
+        String text = s.toString();
+        if (text.trim().isEmpty()) {
             if (dropdownDialog != null) {
                 dropdownDialog.dismiss();
             }
             searchEnabled = true;
-        } else if (searchEnabled && listener != null) {
-            emitSearch(s.toString());
+            if (!applyingPick) {
+                dropSelection();
+            }
+        } else {
+            if (!applyingPick && selectedItem != null && !text.equals(pickedText)) {
+                dropSelection();
+            }
+            if (searchEnabled && listener != null) {
+                emitSearch(text);
+            }
         }
 
     }
@@ -249,7 +298,8 @@
             // as typed text.
             emitSearch(Constant.EMPTY_MSG);
         } else {
-            // The text is cleared only if no row has been picked and the attribute asked for it.
+            // The text is cleared only if no row is currently picked and the attribute asked for
+            // it. A pick whose text was edited has already been dropped and no longer counts.
             if (selectedItem == null && clearOnBlur) {
                 setText("");
             }
@@ -264,4 +314,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a pick is dropped; null turns the notification off.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    /**
+     * The row picked from the popup, or null once the field no longer shows its text.
+     */
+    public CheckBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current pick without touching the text and re-enables searching. The
+     * selection-cleared listener is told only if a row was picked.
+     */
+    public void clearSelection() {
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        CheckBean previous = selectedItem;
+        selectedItem = null;
+        pickedText = null;
+        searchEnabled = true;
+        if (previous != null && selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(previous);
+        }
+    }
+
 }
